A price request for a stay sends the two picked dates exactly as they arrive. If they come the wrong way round, with the check-out earlier than the check-in, the request asks for a stay that ends before it begins, so no sensible price can be expected for it.

Whichever order the dates arrive in, the request should carry the earlier day as the check-in and the later day as the check-out, including for stays that cross a year boundary. Dates already in order, equal dates and text that is not a MM/dd/yyyy date should go out unchanged.

`requestPrices` builds a `CalculateTripPricesBodyInfo` and hands it to `model.fetchTripPrices`. Its `checkInDate` is `toLocation` and its `checkOutDate` is `fromLocation`, copied over as they are. Nothing between the parameters and the request compares the two dates, so the body is only right when the caller has already put them in order. Both parameters are plain `String`s, so the compiler cannot catch a swapped pair, and the name `toLocation` for the check-in makes such a swap easy to write.

Take a stay from 30 December 2024 to 2 January 2025 whose dates arrive reversed, so `toLocation` is "01/02/2025" and `fromLocation` is "12/30/2024". At present the body carries `checkInDate` "01/02/2025" and `checkOutDate` "12/30/2024", which is a stay of negative length. How the server answers that still has to be checked, but no answer to it can be the price the user wants. With the new code the body carries "12/30/2024" as the check-in and "01/02/2025" as the check-out.

I want to repair the order in `requestPrices` and not in each caller. `getDefaultPrices` already forwards its dates there, and the other ways into a price request probably do too, so one place is enough. Refusing a reversed pair is the other option, but `requestPrices` is an expression whose type comes from `fetchTripPrices`, and a path that sends nothing would need a different result type and handling in every caller. Two valid days also leave little doubt about the intended stay, so sending them in order is more useful than failing.

The comparison itself needs care, because MM/dd/yyyy text does not sort by date. Compared as plain strings, "01/02/2025" comes before "12/30/2024", so a direct comparison would leave the reversed pair above alone and would swap the same stay when it arrives correctly. I therefore rearrange each date as year, month, day before comparing: the two become "20250102" and "20241230", and ordinary string order then matches calendar order. The fields have a fixed width, so this needs no date parser and brings in no locale or time zone. Only the comparison uses the rearranged text; the request still carries the original strings in their original format.

Some input has no order I can trust. An empty string, or a date in another shape such as "1/2/2025", does not match the expected pattern, and then the pair stays exactly as it was given. Swapping on a guess there could damage a request that goes out correctly today. Equal dates also keep their places, because only a check-out strictly earlier than the check-in counts as reversed. I do not add a minimum stay of one night, since that is a booking rule and not a question of order. The pattern checks only the shape, so "13/45/2025" still counts as a date; validating the calendar is not this code's job.

The signatures, the parameter names and the other fields of the body stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a reversed pair is now sent in order. Both doc comments describe which argument is the check-in and which the check-out, so each should also say what happens when the two are reversed. Otherwise a reader would take the mapping as unconditional.

A test should pin down the body that reaches `fetchTripPrices`. The reversed pair above and the same pair in the right order should produce identical dates, and that case also guards against a return to plain string comparison. A reversed pair within one month, such as "06/14/2025" and "06/10/2025", covers the day field. Equal dates, and a pair with one empty string, should come through untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A stay's prices for the picked dates (already MM/dd/yyyy: toLocation is the check-in,
- * fromLocation the check-out), the guests (roomCount, which the guest counter steps as the
+ * fromLocation the check-out; given the wrong way round, the earlier day is still sent as the
+ * check-in), the guests (roomCount, which the guest counter steps as the
  * adults), the children (adultCount) and whether it is paid in part (masterInfo), for the user: a
  * booking request for the listing and its host, as the view model's cart-based calculatePrices
  * sends it (the counts and the flag in StringUtils2.requestTripPrices' order).
@@ -24,8 +25,8 @@
     masterInfo: Boolean?,
 ) = model.fetchTripPrices(
     CalculateTripPricesBodyInfo(
-        checkInDate = toLocation,
-        checkOutDate = fromLocation,
+        checkInDate = stayDates(toLocation, fromLocation).first,
+        checkOutDate = stayDates(toLocation, fromLocation).second,
         guests = roomCount,
         children = adultCount,
         host = dto?.user?._id,
@@ -55,8 +56,28 @@
  * The same stay request as TripPriceSubmitLambda calls it (`viewModel.getDefaultPrices(listings = …,
  * userId = …, nousRooms = …, noAdults = …, firstName = …, lastName = …, null)`; its two "name"
  * holders carry the picked check-in and check-out dates, already formatForRequest'ed).
+ * As in requestPrices, dates given the wrong way round are sent with the earlier day first.
  */
 fun CalculateTripPricesViewModel.getDefaultPrices(
     listings: ListingsResultDto2?, userId: String, nousRooms: Int, noAdults: Int,
     firstName: String, lastName: String, isOnPartialPayment: Boolean?,
 ) = GeometryUtils.requestPrices(this, listings, userId, nousRooms, noAdults, firstName, lastName, isOnPartialPayment)
+
+/**
+ * The picked dates as (check-in, check-out), the earlier day first. Equal dates keep their places,
+ * and so does a pair in which either text is not a MM/dd/yyyy date, since its order is unknown.
+ */
+private fun stayDates(checkIn: String, checkOut: String): Pair<String, String> {
+    val checkInDay = sortableDay(checkIn)
+    val checkOutDay = sortableDay(checkOut)
+    val isReversed = checkInDay != null && checkOutDay != null && checkOutDay < checkInDay
+    return if (isReversed) checkOut to checkIn else checkIn to checkOut
+}
+
+private val REQUEST_DATE = Regex("""(\d{2})/(\d{2})/(\d{4})""")
+
+/** A MM/dd/yyyy date as yyyyMMdd, which sorts by day as plain text; null for any other text. */
+private fun sortableDay(date: String): String? {
+    val (month, day, year) = REQUEST_DATE.matchEntire(date)?.destructured ?: return null
+    return year + month + day
+}
